A Mitel forwarding rule can say whether it is on, and whether it is on for a given key, but both answers are a plain yes or no. A rule that forwards only external callers therefore looks the same as one that forwards everybody. Code that needs the difference has to repeat the all, internal and external checks itself.

Let a rule also report which of its caller groups are switched on, both for a given key and regardless of key, in a fixed order of all, internal, external. The existing yes/no answers must stay as they are.

The present isEnabledFor(key) tests allCaller, then internalCaller, then externalCaller, and returns true at the first entry that accepts the key. isEnabled() does the same with three operands joined by ||, reading each entry's isEnabled. Both methods know which entry decided the answer at the moment they return, and both discard it. A true result therefore says that the rule applies to somebody, but not to whom.

That is a real gap for a rule whose whole structure is a split by caller group. Anything that wants to tell "external callers only" from "all callers" has to write the three null-safe checks again and keep their order in step with this class. I would rather have the class answer the question, because it already owns both the entries and the order in which they are consulted.

I want a small enum for the caller groups, CallerScope, with ALL, INTERNAL and EXTERNAL declared in the order the present checks use. One private function, callerFor, maps a scope to its entry. With those in place, isEnabledFor becomes an any over the scopes, and the new enabledScopesFor is a filter over the same scopes with the same predicate. isEnabled and enabledScopes form the same pair without the key. The boolean and the list cannot disagree about which entries count, as long as each pair keeps the same condition. The when in callerFor is used as an expression, so a scope added later without an entry fails to compile.

The alternative that the code itself suggests is to keep the if chain and add a second chain that collects results. That would leave four hand-written copies of the same order, which is the duplication I am trying to avoid. I also considered returning only the first matching scope, since the present chain stops there. That would hide the case where internal and external are both on, and that case differs from external alone. A list costs little more and loses nothing. I do not expand ALL into INTERNAL and EXTERNAL either: the result names the entries that are on, and how a group is presented is for the caller to decide.

Take a rule with no allCaller, an internalCaller keyed "x" but switched off, and an externalCaller keyed "x" and switched on. Today isEnabledFor("x") falls through the first two checks and returns true from the third. Under the new code it still returns true, and enabledScopesFor("x") gives a list holding only EXTERNAL. If internalCaller is switched on as well, isEnabledFor("x") is still true, while the list becomes INTERNAL, EXTERNAL. For a key that neither entry carries, such as "y", isEnabledFor gives false and the list is empty, yet enabledScopes() still reports the entries that are on, because it ignores the key.

A missing entry must keep counting as off. The comparison with true after the safe call does that now, and I keep it in all four methods, so a rule with no entries gives false twice and two empty lists. any stops at the first match, so the yes/no methods still consult all, internal and external in that order and go no further than they do today. MitelCallForwardConfigBean calls isEnabledFor(key) on its always, noAnswer and whenBusy rules. The signature and the results are the same, so those calls need nothing. The header comment describes the two yes/no methods, so it should mention the two new ones too.

A test should pin down the order of the list when several entries are on, the switched-off entry being left out, and the entry with another key being left out of enabledScopesFor but kept in enabledScopes. It should also check, for each combination of present, absent and switched-off entries, that each yes/no method is true exactly when its list is not empty. Building the entries in such a test depends on the constructor of MitelCallForwardCallerBean, which I still have to check.

@@ -4,6 +4,8 @@
  * isEnabledFor needs an entry whose key matches and that is switched on. isEnabled only needs some
  * entry switched on, whatever its key. toProto writes cfType and the entries that are present but
  * not manualTag, which fromProto reads from destinationTypeManualTag.
+ * enabledScopesFor and enabledScopes name the entries behind a true answer from isEnabledFor and
+ * isEnabled, always in the order all, internal, external.
  */
 package us.zoom.zphone.zpsi.server.mitel
 
@@ -21,18 +23,27 @@
      * but disabled fails, and an external entry keyed "x" and enabled then gives true.
      */
     fun isEnabledFor(key: String): Boolean {
-        if (allCaller?.isEnabledFor(key) == true) {
-            return true
-        }
-        if (internalCaller?.isEnabledFor(key) == true) {
-            return true
-        }
-        return externalCaller?.isEnabledFor(key) == true
+        return CallerScope.values().any { callerFor(it)?.isEnabledFor(key) == true }
+    }
+
+    /**
+     * Lists the scopes whose entry is keyed [key] and switched on, in the order all, internal,
+     * external. The list is empty exactly when isEnabledFor gives false for the same key.
+     */
+    fun enabledScopesFor(key: String): List<CallerScope> {
+        return CallerScope.values().filter { callerFor(it)?.isEnabledFor(key) == true }
     }
 
     fun isEnabled(): Boolean {
         // Null entries count as off, so a rule with no caller entries reports false.
-        return allCaller?.isEnabled == true || internalCaller?.isEnabled == true || externalCaller?.isEnabled == true
+        return CallerScope.values().any { callerFor(it)?.isEnabled == true }
+    }
+
+    /**
+     * Lists the scopes whose entry is switched on, whatever its key, in the same order.
+     */
+    fun enabledScopes(): List<CallerScope> {
+        return CallerScope.values().filter { callerFor(it)?.isEnabled == true }
     }
 
     fun toProto(): PhoneProtos.MitelCFConfigDataProto {
@@ -42,6 +53,26 @@
             this@MitelCallForwardConfigDataBean.internalCaller?.toProto()?.let { setInternalCaller(it) }
             this@MitelCallForwardConfigDataBean.externalCaller?.toProto()?.let { setExternalCaller(it) }
         }.build()
+    }
+
+    /**
+     * Returns the entry held for [scope], or null when the rule has none for it.
+     */
+    private fun callerFor(scope: CallerScope): MitelCallForwardCallerBean? {
+        return when (scope) {
+            CallerScope.ALL -> allCaller
+            CallerScope.INTERNAL -> internalCaller
+            CallerScope.EXTERNAL -> externalCaller
+        }
+    }
+
+    /**
+     * The caller group an entry applies to, declared in the order in which entries are checked.
+     */
+    enum class CallerScope {
+        ALL,
+        INTERNAL,
+        EXTERNAL
     }
 
     companion object {
